On a shop with many reviews, the filter and sort buttons scroll away together with the top of the review list. A reader who is far down has to swipe all the way back before they can use them or see the rating summary again. Please offer a one-tap way back to the top that appears only once the whole header section has left the screen and disappears again near the top. It must not permanently cover the last review, so some extra empty space below the list is fine. Pull-to-refresh should keep working as it does today.

ShopReviewsList builds one scrolling column with two fixed header items, followed by one item per review. The filter and sort buttons belong to those headers, so they leave the screen as soon as the reader moves into the reviews. The LazyColumn receives a modifier and a contentPadding but no state, so nothing outside it knows how far the reader has scrolled, and nothing outside it can move the list. That is the cause of the gap: the page has neither the information nor the handle it needs to offer a way back.

The first step is therefore to create the LazyListState in ShopReviewsPage and pass it down to the list. LazyColumn already makes such a state for itself when none is given, using the same rememberLazyListState function, so creating it one level higher keeps the usual behaviour, including saving the scroll position. The list and the new button are siblings in the Box, which makes the Box content the natural place to own the state.

I considered repeating the filter and sort buttons in the top bar once the headers are gone. That would save the trip to the top, but it takes width from the title and leaves the reader in the middle of a list that has just been reordered. Making the headers sticky is another option, but the first one contains the histogram and would use up a lot of space on a phone. A floating button that returns to item 0 brings back both buttons and the rating summary, and it leaves the existing layout of the headers alone.

The visibility rule is firstVisibleItemIndex > 1. The headers are items 0 and 1, so the comparison becomes true only when the first review card, item 2, is the topmost visible item. If the second header is still partly visible, the index is 1 and the button stays hidden. When reviews is null, only the two headers exist, so the index can never exceed 1 and no button appears over an empty page. The same holds for an empty list.

Take a reader whose topmost visible item is index 12, which is the eleventh review. Today the only way back is to swipe past ten cards and both headers. With the new lines 12 > 1 is true, the button is shown, and a tap runs animateScrollToItem(0). While that animation passes index 1, the condition turns false and the button goes away. For a reader who has only scrolled the histogram off, the index is 1, 1 > 1 is false, and the page looks as it does now.

The index changes often during a fling, and reading it directly in the Box content would recompose the page content for every new value. I wrap the comparison in derivedStateOf inside remember, so that only a change of the Boolean result triggers recomposition. The remember call is keyed on listState, so the derived value always follows the state object that the list is using.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. A scope from rememberCoroutineScope is tied to the composition and is cancelled when the page leaves it, so no scroll animation outlives the screen. The view model has no part in this, because the scroll position is purely a matter of this page. The description above ShopReviewsPage calls it stateless and names the back arrow as the only action handled internally, so that text has to mention the scroll position and the new button as well.

The button is placed at the bottom end of the Box with a 16 dp margin, while the PullRefreshIndicator stays at the top centre, so the two do not compete for the same spot. At the bottom of the list, however, the present bottom padding of 16 dp would leave the corner of the last card under the button with no way to scroll it free. A standard floating action button is 56 dp high, so its upper edge sits 72 dp above the bottom. I raise the bottom padding to 88 dp, which lets the last card stop 16 dp above the button. The cost is some extra empty space below the last card on every list, even a short one that never shows the button.

The icon has no content description, so a screen reader cannot say what the button does. A proper label needs a translated string resource, which still has to be added separately. The fragment is also the parameter type of two injection methods elsewhere in the program, and those are unaffected, because everything new is private to the class.

A Compose test should pin down the boundary: no button with index 0 or 1 on top, a button with index 2 on top, and index 0 with no button after a tap. A second check should scroll a long list to its end and confirm that the last card does not overlap the button. A third should render the page with reviews set to null and confirm that only the headers appear.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,14 +42,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +73,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.ShopReview
+import kotlinx.coroutines.launch
 import app.data.EventObserver
 import app.review.ReviewsHistogram
 import app.review.ReviewCard as reviewCard
@@ -192,8 +200,9 @@
     }
 
     /**
-     * Stateless page: every value comes in as a parameter and every action goes out as a callback,
-     * except the back arrow, which calls navigateBack on the fragment.
+     * Page without state of its own apart from the scroll position of the list: every other value
+     * comes in as a parameter and every action goes out as a callback, except the back arrow,
+     * which calls navigateBack on the fragment, and the scroll-to-top button, which moves the list.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -271,6 +280,15 @@
                         .padding(contentPadding)
                         .pullRefresh(pullRefreshState)
                 ) {
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Items 0 and 1 are the two headers with the filter and sort buttons, so this
+                    // turns true only once both of them have left the screen. derivedStateOf
+                    // limits recomposition to the moments when the result changes.
+                    val headersScrolledAway by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+                    }
+
                     // The surrounding Box draws its gray background before applying the scaffold
                     // padding, so the colour also covers the padded area, while the pull gesture
                     // is detected only inside that padding. The list is limited to between 360 and
@@ -285,6 +303,7 @@
                         onFilterClick = onFilterClick,
                         onSortClick = onSortClick,
                         onReviewClick = onReviewClick,
+                        listState = listState,
                         modifier = Modifier
                             .widthIn(360.dp, 600.dp)
                             .align(Alignment.Center)
@@ -292,8 +311,33 @@
                     // Declared after the list so that it is drawn on top of it, pinned to the top
                     // centre of the content area.
                     PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                    // Also drawn on top of the list, in the bottom end corner of the content area.
+                    if (headersScrolledAway) {
+                        ScrollToTopButton(
+                            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Floating button in the colours of the top bar. The caller decides when it is shown and what
+     * a tap does.
+     */
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = colorResource(id = R.color.denim),
+            contentColor = colorResource(id = R.color.white)
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
 
@@ -311,16 +355,20 @@
         onFilterClick: () -> Unit,
         onSortClick: () -> Unit,
         onReviewClick: (ShopReview) -> Unit,
+        listState: LazyListState,
         modifier: Modifier = Modifier,
     ) {
         // The caller's modifier comes first, so its width limits and centring apply before
         // fillMaxSize fills up to that maximum. The content padding has no top value, so the first
-        // header starts right below the top bar.
+        // header starts right below the top bar. The bottom value is the 56 dp height of the
+        // scroll-to-top button plus 16 dp on either side of it, so the last card can be scrolled
+        // clear of the button.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.gray_bg)),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp)
         ) {
             // First header: the overall-assessment title with a menu button that calls
             // onFilterClick, followed by the histogram.
